The canvas tests only ever drag in a straight horizontal line and only compare the horizontal position afterwards. A lock that froze only one axis, or a drag that lost its vertical part, would still pass. Nothing shows that a moved sticker ends up in the saved file where it was dropped rather than where it was added. The drag helper should accept a vertical distance as well. The lock check should cover both coordinates. A new case should move an image diagonally, save it, and read the output pixels to confirm the image sits at its new place.

Right now the `drag` helper takes a view and a single `dx`. It presses at the view's centre in window coordinates, moves to `x + dx / 2` and then `x + dx`, and releases at `x + dx`. The `y` value passed to every touch is the same. Its only caller, `dragLockAndSendBack`, drags red and blue by 60 and then compares element 0 of `location(...)` before and after. Neither the helper nor the assertions say anything about vertical movement.

That leaves two gaps. A lock that blocked translation on one axis only would pass, because the locked blue image is only checked for not moving in x and is only ever pushed in x. A gesture handler that dropped or mangled the vertical component would also pass, because no test ever produces one. There is a third gap too. Every drag is checked through `getLocationInWindow`, so nothing confirms that a moved view is drawn at its new position in the saved output. Yet reading real output pixels is how this class checks brush, eraser, undo, redo and background results.

My fix is to give `drag` a `dy` alongside `dx`. Both halves of the move and the release add `dy / 2` and `dy` to `y`, in the same way they already do for `x`. I am changing the signature rather than adding a second overload. `drag` is private and has a single caller, so one three-argument form keeps the helper honest. I also update the helper's comment so it says the release happens at `(dx, dy)` from the start.

In `dragLockAndSendBack` both drags become `(60, 30)`. Red must now satisfy `before[1] + 30` as well as `before[0] + 60`, and blue must keep both of its coordinates. With a 30 px vertical component, red still ends 60 px to the right of its start. Its 40 px width then leaves blue's centre uncovered, because 60 is more than the 20 px half width. So the comment's claim that the second drag reaches blue still holds, and I only widen its wording to mention the downward move.

For the saved-output case I add `draggedImageIsSavedWhereItLands`. It adds one 40 px red image, drags it by (60, 40), checks both window coordinates, and then saves through `R.id.save_png_t`. `savedPngKeepsTransparencyAndJpegTheBackground` already shows that a freshly added 40 px red image covers the centre pixel of a transparent PNG and that empty areas stay fully transparent. So before the drag, the centre reads `Color.RED`. After the drag it should read `Color.TRANSPARENT`, because the image's left edge is now 60 − 20 = 40 px right of the centre. The pixel at (width / 2 + 60, height / 2 + 40) should read `Color.RED`, because that is where the image's centre moved to. I assume the saved file maps one to one onto the canvas view, which is probably so, since the existing save test asserts that the widths and heights match.

To read that pixel cleanly I add `offsetFromCentre(bitmap, dx, dy)` next to `centreOf`. `centreOf` then becomes `offsetFromCentre(bitmap, 0, 0)`, so the centre is computed in one place and behaves as before. The offsets are ints, because `getPixel` needs ints and the test's offsets are whole numbers.

Take a concrete example: a 1080 × 1500 canvas and red dropped at its centre. Under the current helper, `drag(red, 60)` ends at (x + 60, y), and the only assertion is x + 60. Under the new helper, `drag(red, 60, 40)` ends at (x + 60, y + 40). The save then shows pixel (540, 750) as transparent and pixel (600, 790) as red. A handler that ignored the vertical motion would leave (600, 790) outside the image, since the image's vertical extent would be 730 to 770. The new check would catch that.

Edge cases are few. The offsets of 40 and 60 px are small compared with any plausible canvas, so the image stays inside the bounds and `getPixel` does not go out of range. The PNG save is used, rather than JPEG, so exact colour comparisons hold. No existing check is dropped or loosened. Every horizontal assertion stays, and the vertical ones are added beside them.

@@ -91,16 +91,18 @@
         // Sending the selected blue image back puts red on top at the centre.
         editor.findViewById(R.id.viewbebackimg).performClick();
         assertEquals(Color.RED, centrePixel());
-        // Lock applies to the selection, which is still blue, so red moves by 60 px and blue stays
-        // put. Red is dragged first, and once moved it no longer covers blue's centre, so the
-        // second drag reaches blue.
+        // Lock applies to the selection, which is still blue, so red moves by 60 px right and
+        // 30 px down while blue stays put on both axes. Red is dragged first, and once moved it no
+        // longer covers blue's centre, so the second drag reaches blue.
         editor.findViewById(R.id.viewlockimg).performClick();
         int[] before = location(red);
-        drag(red, 60);
+        drag(red, 60, 30);
         assertEquals(before[0] + 60, location(red)[0]);
+        assertEquals(before[1] + 30, location(red)[1]);
         before = location(blue);
-        drag(blue, 60);
+        drag(blue, 60, 30);
         assertEquals(before[0], location(blue)[0]);
+        assertEquals(before[1], location(blue)[1]);
     }
 
     @Test
@@ -176,6 +178,20 @@
         assertTrue(Color.green(corner) > 240 && Color.red(corner) < 16 && Color.blue(corner) < 16);
     }
 
+    @Test
+    public void draggedImageIsSavedWhereItLands() {
+        View red = addImage(Color.RED, 40);
+        int[] before = location(red);
+        drag(red, 60, 40);
+        assertEquals(before[0] + 60, location(red)[0]);
+        assertEquals(before[1] + 40, location(red)[1]);
+        Bitmap png = save(R.id.save_png_t);
+        // The 40 px image started over the centre; moved 60 px right it no longer covers it, and
+        // the pixel at the same offset from the centre is where the image now sits.
+        assertEquals(Color.TRANSPARENT, centreOf(png));
+        assertEquals(Color.RED, offsetFromCentre(png, 60, 40));
+    }
+
     private static void idle() {
         // idleFor moves the paused looper's clock forward and runs every task due within 100 ms,
         // delayed ones included.
@@ -232,14 +248,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    private void drag(View v, float dx) {
+    private void drag(View v, float dx, float dy) {
         int[] xy = location(v);
         float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // The move goes in two steps, half and then full, before the release at dx from the start.
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
+        // The move goes in two steps, half and then full, before the release at (dx, dy) from the
+        // start.
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private void stroke() {
@@ -267,7 +284,11 @@
     }
 
     private static int centreOf(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return offsetFromCentre(bitmap, 0, 0);
+    }
+
+    private static int offsetFromCentre(Bitmap bitmap, int dx, int dy) {
+        return bitmap.getPixel(bitmap.getWidth() / 2 + dx, bitmap.getHeight() / 2 + dy);
     }
 
     private void confirm(int button) {
